The check for an outdated WebView looks at fixed package names and takes the first one installed. On Android 8.0 (API 26) and later, the WebView that apps really run on can be a different package, so the check can judge a copy nobody uses: it may warn about a working device or miss an old one. Judge the WebView in use wherever the platform can name it, and report that package as the provider, even if it is not one of the fixed names. Where the platform names none, and on older Android, keep today's lookup.

In mode 2 the lambda asks the package manager for `com.google.android.webview`, takes its `versionName`, and pairs that with the same hard-coded package name in a `y03`. A second package comes into play only when the first is not installed. What the code learns is therefore that a certain package exists on the device. It never learns whether that package is the one that renders pages in this app.

Those two facts can differ. Since API 26 the platform has a public call, `WebView.getCurrentWebViewPackage()`, that returns the package the process has loaded, or the one it would load now. A device may have the first fixed package installed while another provider is selected. The version held against the fixed minimum is then the wrong one, and the error can go either way.

Take a device on API 28 with `com.google.android.webview` installed at 40.0 while the platform uses `com.example.webview` at 90.0. The present lines build the pair "40.0" and "com.google.android.webview", so an idle copy decides the outcome. With the new lines the pair is "90.0" and "com.example.webview". Swap the two versions and today's pair says 90.0 although pages run on 40.0; the new pair carries 40.0 together with the name of the package that needs updating.

I considered simply adding more names to the chain of lookups. That would cover a few more devices, but it would still answer the question of what is installed, and the order of the names would still be a guess. Asking the platform removes the guess where an answer exists. The chain stays useful as the fallback, because below API 26 the call does not exist and must not be reached. I put the version test and the call in a small private static method, `webViewInUse()`, which gives null in both cases where there is no answer: an old platform, or a platform that names no provider.

The call fits inside the existing `try`. If `webViewInUse()` gives a `PackageInfo`, I use it; if it gives null, I fetch the first fixed package just as now, and a `NameNotFoundException` from that lookup still lands in the same catch. From there both routes share the remaining lines, so a null `versionName` counts as "0" for the WebView in use as well. The second half of the pair becomes `info.packageName`. For the fixed lookup that is the very name that was asked for, so a device on API 25 gets the same pair as today.

One consequence reaches beyond this block. The package name probably ends up in the `provider` state, and until now it could only be one of the fixed names. It can now be any package the platform has selected. That is wanted, since pointing the user at an unused package would not help, but whoever reads that state still has to be checked for a comparison against the fixed names. When neither source gives anything, `version` remains null and the `if (version != null)` guard skips the flags, as it does now. Four comments need new wording to stay true: the class summary, the two above the lookup, and the one about `version` staying null.

I also thought about the cost of the call. It does not load a WebView into the process, so the check does not become a heavy start-up step. The answer can go stale if the user switches provider afterwards, but an installed version can change after it is read too, so this is no new kind of weakness.

A test should pin four cases. On API 26 or later with a provider that differs from the fixed names, the version and name must come from that provider even though the first fixed package is installed. With the platform giving null, the first fixed package must decide. Below API 26 the platform call must never be made. Finally, a provider in use with a null `versionName` must be treated as "0" and keep its own package name.

@@ -2,13 +2,16 @@
  * Six suspend-lambda bodies share this class, chosen by mode. Each invoke call builds a fresh copy
  * through j with the new completion and receiver, then runs o on it at once with qj4.a. The fields
  * first, second and third carry the captured values. The o bodies do one of the following: write a
- * key-value pair to a receiver, add missing entries to an owner, compare the installed WebView
- * version with a fixed minimum, set two flags from two counts, or act on an empty text state.
+ * key-value pair to a receiver, add missing entries to an owner, compare the version of the WebView
+ * in use with a fixed minimum, set two flags from two counts, or act on an empty text state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.webkit.WebView;
 
 import java.util.List;
 
@@ -140,6 +143,17 @@
         }
     }
 
+    /**
+     * Used by mode 2. Gives the package whose WebView this process has loaded or would load now.
+     * Gives null below API 26, where the platform cannot be asked, and when it names no provider.
+     */
+    private static PackageInfo webViewInUse() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return WebView.getCurrentWebViewPackage();
+    }
+
     @Override
     public final Object o(Object result) {
         int mode = this.mode;
@@ -174,15 +188,21 @@
                 Context context = (Context) this.first;
                 String fallback = "0";
                 context.getClass();
-                // Compares the installed WebView version with the minimum supported one.
+                // Compares the version of the WebView in use, or else of an installed one, with the
+                // minimum supported one.
                 try {
-                    // Tries the first WebView package and falls back to the second only when the
-                    // first is not installed; a null versionName counts as "0".
-                    String versionName = context.getPackageManager().getPackageInfo("com.google.android.webview", 0).versionName;
+                    // Takes the WebView the platform says is in use. If it names none, tries the
+                    // first WebView package and falls back to the second only when the first is not
+                    // installed; a null versionName counts as "0".
+                    PackageInfo info = webViewInUse();
+                    if (info == null) {
+                        info = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
+                    }
+                    String versionName = info.versionName;
                     if (versionName == null) {
                         versionName = "0";
                     }
-                    version = new y03(versionName, "com.google.android.webview");
+                    version = new y03(versionName, info.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     try {
@@ -195,7 +215,8 @@
                         e2.printStackTrace();
                     }
                 }
-                // If neither package is installed, version stays null and no flag is set.
+                // If the platform names no WebView and neither package is installed, version stays
+                // null and no flag is set.
                 if (version != null) {
                     ln2 outdated = (ln2) second;
                     ln2 provider = (ln2) third;
